On the forgot-password screen the "get code" button can be tapped again and again. Every tap that passes the number checks sends another SMS code request, both while one is still in flight and right after a code has gone out. This wastes messages, can trip server limits and confuses users about which code is valid.

After a code is sent successfully, the button should stay disabled for a minute and show how many seconds remain. It should also stay disabled while a request is in flight. If a request fails or the server refuses it, the button should be usable again at once.

Today the verify button's click handler reads `et_number`, shows a toast for an empty number or a bad format, and then posts to `serviceReg/sendMeg` with action id 0. Nothing happens to the button itself. When the reply comes in, the shared `mListener` parses a `SendMsgResp`. It shows "短信已发送" for a result of 0 and otherwise shows the server's `resultMsg`. So with a valid number, two quick taps send two requests, and a tap one second after "短信已发送" sends a third. The user has no sign of how long to wait before asking again.

I want the button to have three states. It is idle and enabled with its normal label. It is busy and disabled while a request is out. It is counting down and disabled, with the label showing the seconds left, after the server confirms the SMS. The count starts from a fixed 60 seconds. When the count ends, or when a request fails, the button goes back to idle with its original text.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and needs only one new import. I could post delayed runnables through a Handler instead, but that means managing the tick loop by hand, and the timer already does that. I keep the timer in a field so it can be cancelled. Starting a new countdown cancels any old one first, and `onDestroy` cancels it so no callback touches the view after the screen is gone. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` after cancelling.

The original button label lives in the layout, and I don't want to repeat it in code. So after all the views are looked up, I save `btn_verify`'s current text in a field. Resetting restores exactly that text. The button is a material widget `Button` that is very probably a TextView underneath, so `getText`, `setText` and `setEnabled` should behave normally. That is worth checking on a device, because the ripple styling might render the disabled state in its own way.

The button is disabled at the moment of the click, after both input checks pass and right before the request is posted. If the disable waited for the reply, double taps during a slow network would still get through, and that is the main point of the task. Failed checks do not touch the button, because their early returns come before the disable. A user who typed a bad number can fix it and tap again right away.

The listener then decides what happens next, and only for action id 0. In `onSuccess`, a result of 0 keeps the existing "短信已发送" toast and then starts the countdown. Any other result keeps the `resultMsg` toast and re-enables the button, since the server did not send anything. In `onError`, the shared timeout toast stays as it is for both actions, and for action id 0 the button is reset. The password reset request, action id 1, does not touch the verify button at all. Its toasts and its behaviour stay exactly as they are.

For the label I round the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`. That way the first tick shows 60 rather than 59, and the label never shows 0 before `onFinish` swaps the normal text back. A first tick at 59990 ms gives 60989 / 1000, which is 60. A tick at 1200 ms gives 2199 / 1000, which is 2. The text is "N秒后重发", which matches the plain Chinese toasts used elsewhere on this screen.

Here is a worked example. The user enters a valid number and taps verify, and the server answers with result 0. Today the toast appears and the button stays tappable, so a second tap sends a second SMS. With the new lines the button greys out on the tap and stays greyed out after the toast. It reads "60秒后重发", then counts down, and about a minute later it shows its original label and is enabled again. In a second case the server answers with a non-zero result, for example a rate limit with its own message. The message toast still appears, as it does today, and the button is enabled immediately so the user can try again once the cause is fixed.

There are some edge cases. If the user edits the number during the countdown, the button stays locked. I accept that, because the lock is about request frequency, not about a particular number, and the reset button checks the number again anyway. If a network error arrives for action 0, the countdown was never started, because the timer is only created on a confirmed send. Resetting is then simply correct. If `startResendCountdown` were somehow reached twice, for example through a duplicated reply, the leading cancel makes sure only one timer drives the label. `onFinish` clears the field before it resets the button, so a later `onDestroy` does not try to cancel a finished timer.

A reply that arrives after the screen has closed could still call the reset or start a timer. Resetting a detached view is harmless. A timer started then would run for up to a minute on a dead view and do nothing visible. Guarding that with `isFinishing()` is possible, but `mLoadController` is probably cancelled by the base activity on destroy, so I leave it out to keep the change focused.

Only a few comments need new wording. The comment above the `sendMsgResp.getResult() == 0` check now also says that success starts the resend countdown and that failure frees the button. A new comment at the disable call explains who turns the button back on. The class header still describes the two steps correctly, and the comment in `onError` about the shared timeout message stays true.

A test should pin down several things, probably with Robolectric and a faked `RequestManager` listener call. After a valid tap the button is disabled before any reply. An `onSuccess` for action 0 with result 0 leaves it disabled with a label ending in "秒后重发". Advancing the main looper by 60 seconds restores the saved label and enables the button. An `onSuccess` with a non-zero result, or an `onError` for action 0, re-enables it at once. The same callbacks for action 1 leave the verify button untouched. Destroying the activity mid-countdown stops further label changes.

@@ -7,6 +7,7 @@
 package com.welvitor.zsmartcc.sc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,12 @@
 	private Button btn_verify, btn_reset;
 	private EditText et_number, et_verify, et_pwd, et_repwd;
 
+	// Seconds the verify button stays disabled after a code has been sent.
+	private static final int RESEND_SECONDS = 60;
+
+	private CountDownTimer mResendTimer;
+	private CharSequence mVerifyText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
 		btn_reset = (Button) findViewById(R.id.btn_reset);
 
+		// Remember the layout's label so it can be restored after a countdown.
+		mVerifyText = btn_verify.getText();
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -78,6 +88,10 @@
 				// request.
 				reqParam.put("channel", "1");
 				reqParam.put("action", "R");
+
+				// Block further taps until this request finishes; the listener either starts
+				// the resend countdown or enables the button again.
+				btn_verify.setEnabled(false);
 
 				// Sent as form parameters; action id 0 makes the listener parse the reply as
 				// SendMsgResp.
@@ -143,6 +157,45 @@
 		});
 	}
 
+	// Shows the remaining seconds on the verify button and enables it again when the time is
+	// up, so a new code cannot be requested while the last one is still on its way.
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		btn_verify.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_verify.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetVerifyButton();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void resetVerifyButton() {
+		btn_verify.setText(mVerifyText);
+		btn_verify.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
+	}
+
 	private RequestManager.RequestListener mListener = new RequestManager.RequestListener() {
 
 		@Override
@@ -157,6 +210,11 @@
 			Toast.makeText(ForgotPwdActivity.this, "网络连接超时,请稍后再试",
 					Toast.LENGTH_SHORT).show();
 
+			// A failed code request frees the verify button right away.
+			if (actionId == 0) {
+				resetVerifyButton();
+			}
+
 		}
 
 		@Override
@@ -165,15 +223,17 @@
 			if (actionId == 0) {
 				SendMsgResp sendMsgResp = JSON.parseObject(response,
 						SendMsgResp.class);
-				// A result of 0 means the SMS was sent; any other value shows the server's
-				// resultMsg.
+				// A result of 0 means the SMS was sent and starts the resend countdown; any
+				// other value shows the server's resultMsg and frees the verify button.
 				if (sendMsgResp.getResult() == 0) {
 					Toast.makeText(getApplicationContext(), "短信已发送",
 							Toast.LENGTH_SHORT).show();
+					startResendCountdown();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							sendMsgResp.getResultMsg(), Toast.LENGTH_SHORT)
 							.show();
+					resetVerifyButton();
 				}
 			} else if (actionId == 1) {
 				BaseResp br = JSON.parseObject(response, BaseResp.class);
